The wrapper that turns a thrown exception into a CompletionException only accepts one-argument functions. Asynchronous stages also take suppliers, consumers, two-argument consumers and two-argument functions, and for those callers still have to write the try / catch by hand. Two-argument functions that throw checked exceptions have no support at all, not even a plain rethrow. The existing wrapper also wraps a CompletionException in a second one, which hides the real cause one level deeper. Please cover these shapes, and let a CompletionException through unchanged everywhere. Existing calls must keep compiling, and other exceptions must be wrapped as they are today.

The completion wrapper, rethrowAsCompletionException, takes an ExceptionalFunction and returns a Function. Its lambda calls the function, catches Exception, and throws new CompletionException(exception). The comment above it says why: this suits CompletableFuture stages that surface a CompletionException. That purpose is wider than the one shape it accepts, because a stage is built from more than one-argument functions.

In practice supplyAsync takes a supplier, thenAccept a consumer, thenAcceptBoth and whenComplete a two-argument consumer, and thenCombine and handle a two-argument function. Anyone whose code for those steps throws a checked exception has to write the same catch and wrap inside the lambda. That is exactly the clutter the class documentation promises to avoid when it talks about not needing try / catch blocks everywhere.

The two-argument function is the larger hole. The other shapes already have an exceptional interface to build on, but this one needs an interface of its own that declares the checked exception. Once that exists, offering it only in the completion flavour would be odd, so I also give it a plain rethrow that lets the exception out unwrapped. The class then treats it like the one-argument function, with both ways of leaving the lambda.

The second problem is in the existing catch. It wraps every Exception, and CompletionException is itself a RuntimeException, so one that is already in flight gets wrapped again. This is not an exotic case: a function that calls join on another future receives a CompletionException when that future fails, and passing it on through the wrapper buries the true cause one level further down.

Take a function that throws new IOException("disk"). Under the present code the caller gets a CompletionException whose cause is that IOException and whose message is "java.io.IOException: disk". Under the new code it gets the same thing, because an IOException is not a CompletionException and a new one is still constructed around it. An IllegalStateException is likewise wrapped before and after.

Now take a function that throws a CompletionException whose cause is that same IOException. Today the caller catches an outer CompletionException, getCause() returns the inner one, and only getCause().getCause() reaches the IOException. With the new code the very instance the function threw comes out, so getCause() is the IOException directly. Someone who checks the cause with instanceof IOException gets the wrong answer today and the right one afterwards.

I want that decision in one place, so a small private helper, toCompletionException, returns the exception itself when it is already a CompletionException and otherwise a new one around it. All five completion wrappers throw what it returns. The alternative is to repeat an extra catch clause for CompletionException in each lambda, which is five chances to forget it. Because the helper returns the exception and the lambda does the throwing, the compiler can see that the catch never completes normally, and the value-returning wrappers need no dummy return.

The plain rethrow for two-argument functions cannot have that convenience. It goes through sneakyThrow, which is a void method, so the compiler does not know that the call never returns and the lambda needs a return null after it. I could change sneakyThrow to return something throwable, but other code depends on it: URIEncoder calls LambdaCheckedExceptionWorkarounds.sneakyThrow(ex) as a statement. An unreachable return with a comment is cheaper than disturbing a public method for tidiness.

Naming needs care. The obvious move is to overload rethrowAsCompletionException for every shape, but that would break source compatibility. A call such as rethrowAsCompletionException(x -> load(x)) fits both a function and a consumer when load returns a value, because the body is a valid statement as well as an expression. With an implicitly typed parameter the compiler does not pick one over the other and reports an ambiguity, so calls that compile today would stop compiling.

Even a supplier overload is not fully safe, since a reference to an overloaded method could match both the supplier and the function form. So I give each new wrapper a name that says its shape: rethrowSupplierAsCompletionException, rethrowConsumerAsCompletionException, rethrowBiConsumerAsCompletionException and rethrowBiFunctionAsCompletionException. The plain one is rethrowBiFunction. The names are long, but they resolve without casts, and the existing name keeps its single meaning.

Another option would be to pass a sneaky rethrow to the stage and let the stage do the wrapping. That leaves a checked exception escaping a functional interface that declares none, which is awkward whenever the wrapped lambda is called directly, outside a stage. The completion wrappers always throw an unchecked type the caller can reasonably catch, so they are worth having for every shape.

Some edges stay as they are. The catch is on Exception, so an Error such as OutOfMemoryError passes through the existing wrapper unwrapped, and I keep that in the new ones. A subclass of CompletionException counts as one and goes through untouched, with its type intact. The wrappers do nothing about a null delegate; calling one gives a NullPointerException inside the try, which the completion family wraps like any other runtime exception.

The one behaviour an existing caller can notice is the missing second layer. Code that walks down the causes in a loop still ends at the same root. Code that unwraps exactly two levels because it has learned about the double wrapping would go one step too far, so callers of the completion wrapper still have to be checked for that. The comment on the existing method also has to change, since it says runtime exceptions get wrapped and there is now one exception to that rule. The class documentation should explain the two ways out of a lambda, so that readers can choose between them.

Tests should pin down, for each of the five completion wrappers, that an IOException arrives as the direct cause of a CompletionException, that a thrown CompletionException comes out as the same instance, and that an Error is left alone. The success path matters too: values returned by the supplier and the functions come back unchanged, and both arguments reach the two-argument forms in order. For rethrowBiFunction a test should assert that the checked exception arrives as the same instance with no wrapper around it. A short source-level check that a lambda with an untyped parameter still compiles against rethrowAsCompletionException would guard the naming decision.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CompletionException;
 
 import java8.util.function.BiConsumer;
+import java8.util.function.BiFunction;
 import java8.util.function.Consumer;
 import java8.util.function.Function;
 import java8.util.function.Supplier;
@@ -14,6 +15,10 @@
  * new FunctionalInterfaces to be defined that succinctly show which checked exception they throw and which
  * can then be used within Lambdas without needing try / catch blocks everywhere.
  *
+ * <p>The plain rethrow wrappers let the exception out unwrapped. The wrappers named AsCompletionException
+ * are meant for CompletableFuture stages: they throw a CompletionException with the exception as its cause,
+ * and pass on a CompletionException unchanged.
+ *
  */
 @SuppressWarnings({"PMD.AvoidReassigningParameters", "PMD.AvoidRethrowingException"})
 public final class LambdaCheckedExceptionWorkarounds {
@@ -63,6 +68,23 @@
          * @throws E exception
          */
         U apply(T value) throws E;
+    }
+
+    /** Exceptional BiFunction.
+     *
+     */
+    @FunctionalInterface
+    public interface ExceptionalBiFunction<T, U, R, E extends Exception> {
+
+        /**
+         * Apply.
+         *
+         * @param t value
+         * @param u value
+         * @return R result
+         * @throws E exception
+         */
+        R apply(T t, U u) throws E;
     }
 
     /** Exceptional Supplier.
@@ -147,6 +169,28 @@
     }
 
     /**
+     * Rethrow two-argument function.
+     *
+     * @param function function
+     * @return BiFunction
+     * @throws E exception
+     */
+    public static <T, U, R, E extends Exception> BiFunction<T, U, R> rethrowBiFunction(
+        ExceptionalBiFunction<T, U, R, E> function)
+        throws E {
+        // Rethrows whatever the function throws, unwrapped.
+        return (t, u) -> {
+            try {
+                return function.apply(t, u);
+            } catch (final Exception exception) {
+                sneakyThrow(exception);
+                // Never reached, the return is only there for the compiler.
+                return null;
+            }
+        };
+    }
+
+    /**
      * Rethrow.
      *
      * @param supplier supplier
@@ -177,13 +221,90 @@
     public static <T, U, E extends Exception> Function<T, U> rethrowAsCompletionException(
         ExceptionalFunction<T, U, E> function)
         throws CompletionException {
-        // Unlike the other wrappers, this one wraps the exception, which suits CompletableFuture
-        // stages that surface a CompletionException; runtime exceptions get wrapped as well.
+        // Unlike the plain rethrow wrappers, this one wraps the exception, which suits
+        // CompletableFuture stages that surface a CompletionException; runtime exceptions get
+        // wrapped as well, except a CompletionException, which is passed on unchanged.
         return t -> {
             try {
                 return function.apply(t);
             } catch (final Exception exception) {
-                throw new CompletionException(exception);
+                throw toCompletionException(exception);
+            }
+        };
+    }
+
+    /**
+     * Rethrow two-argument function as completion exception.
+     *
+     * @param function function
+     * @return BiFunction
+     * @throws CompletionException exception
+     */
+    public static <T, U, R, E extends Exception> BiFunction<T, U, R> rethrowBiFunctionAsCompletionException(
+        ExceptionalBiFunction<T, U, R, E> function)
+        throws CompletionException {
+        return (t, u) -> {
+            try {
+                return function.apply(t, u);
+            } catch (final Exception exception) {
+                throw toCompletionException(exception);
+            }
+        };
+    }
+
+    /**
+     * Rethrow supplier as completion exception.
+     *
+     * @param supplier supplier
+     * @return Supplier
+     * @throws CompletionException exception
+     */
+    public static <T, E extends Exception> Supplier<T> rethrowSupplierAsCompletionException(
+        ExceptionalSupplier<T, E> supplier)
+        throws CompletionException {
+        return () -> {
+            try {
+                return supplier.get();
+            } catch (final Exception exception) {
+                throw toCompletionException(exception);
+            }
+        };
+    }
+
+    /**
+     * Rethrow consumer as completion exception.
+     *
+     * @param consumer consumer
+     * @return Consumer
+     * @throws CompletionException exception
+     */
+    public static <T, E extends Exception> Consumer<T> rethrowConsumerAsCompletionException(
+        ExceptionalConsumer<T, E> consumer)
+        throws CompletionException {
+        return t -> {
+            try {
+                consumer.accept(t);
+            } catch (final Exception exception) {
+                throw toCompletionException(exception);
+            }
+        };
+    }
+
+    /**
+     * Rethrow two-argument consumer as completion exception.
+     *
+     * @param consumer consumer
+     * @return BiConsumer
+     * @throws CompletionException exception
+     */
+    public static <T, U, E extends Exception> BiConsumer<T, U> rethrowBiConsumerAsCompletionException(
+        ExceptionalBiConsumer<T, U, E> consumer)
+        throws CompletionException {
+        return (t, u) -> {
+            try {
+                consumer.accept(t, u);
+            } catch (final Exception exception) {
+                throw toCompletionException(exception);
             }
         };
     }
@@ -200,4 +321,17 @@
         // exception type is thrown as it is.
         throw (E) exception;
     }
+
+    /**
+     * To completion exception.
+     *
+     * @param exception exception to convert
+     * @return the exception itself if it is a CompletionException, otherwise a new one caused by it
+     */
+    private static CompletionException toCompletionException(Exception exception) {
+        // A second wrapper would only hide the real cause one level deeper.
+        return exception instanceof CompletionException
+            ? (CompletionException) exception
+            : new CompletionException(exception);
+    }
 }
